In web mode the AlmAud service takes the server address from the webServerIP and webServerPort entries in system.properties, and nothing checks those values. If an entry is missing, blank, not a number or out of the port range, a user-list request gets back a bare runtime exception. A login session dies without telling the proxy or the listeners anything. Bad configuration should produce one clear ServiceConnectionException that names the faulty entry, for both request kinds. A host name that does not resolve should be retried like any other connection failure.

Both dispatch methods build the web-mode address the same way. They read webServerIP as a raw string, pass webServerPort straight into Integer.parseInt, and hand both to new InetSocketAddress. None of these values is checked. A missing port gives a null string, so parseInt throws NumberFormatException. A value such as "80a" does the same. A port like 70000 or -1 parses, but the InetSocketAddress constructor then rejects it with IllegalArgumentException. A missing webServerIP reaches the same constructor as null and is rejected with IllegalArgumentException as well.

In the user-list task these unchecked exceptions end up in the generic Exception branch, and the exception object is delivered to the proxy as data with no retry. The comment above the web branch describes this. So the caller gets something, but only a NumberFormatException or an IllegalArgumentException with the JDK's text. That text does not say that system.properties is the problem or which entry is wrong.

The login task is worse. Its try block only catches LocatorException and IOException, so a NumberFormatException or IllegalArgumentException thrown while building the address leaves the while loop and execute entirely. The proxy never gets data or a flag, and AlmAudSinglton's listeners are never told. The session just stops, and the pool thread probably only logs the failure, if it logs anything. For a long-running login stream that is the worst result: the caller waits for results that will never come.

There is a second, quieter problem. A host name that parses but does not resolve produces an unresolved InetSocketAddress. Connecting to that probably throws UnresolvedAddressException, which is unchecked. A real connection failure is an IOException and gets the retry path in both tasks. An unresolvable host probably does not: in the user-list task it is delivered at once without retries, and in the login task it probably escapes the loop just as the parse errors do. DNS trouble is often short-lived, so it should be treated like a refused connection.

I want to split this into two cases. A malformed configuration, meaning a blank IP, or a port that is missing, not numeric or outside 1 to 65535, will not fix itself by reconnecting, so it should be reported at once. An unresolvable host may well recover, so it should go through the existing retry machinery. For that reason I am adding two private static helpers. checkWebServerConfig returns null when the entries are usable and otherwise a short text naming the faulty entry. getWebServerAddress builds the InetSocketAddress from trimmed values and throws UnknownHostException when the result is unresolved. UnknownHostException is an IOException, so both tasks' existing IOException branches pick it up without any new catch clause. That needs a java.net.UnknownHostException import.

I considered having one helper throw ServiceConnectionException and catching it inside the existing try blocks. I do not know how ServiceConnectionException sits in the exception hierarchy. A catch clause placed next to the DataFaultException and IOException catches could turn out unreachable or be caught in the wrong order. Keeping the check as a plain return value outside the try blocks avoids that question completely. ServiceConnectionException is then only constructed with a String and passed along as data, which the file already does in the same way.

In the user-list task the check goes in front of the connection-count test and is chained with else-if. When the configuration is bad, data becomes a ServiceConnectionException carrying the check's text, the error is logged, and control falls through to the existing code that closes the channel and calls proxy.setData. The channel close is harmless here because the channel is either absent or already closed by an earlier attempt. The count test and its own else branch, which delivers "访问AlmAudserv服务失败", keep their meaning. The check simply comes first, so a bad configuration is reported plainly and is not counted as a connection failure. Inside the try, the inline web block is replaced by a call to getWebServerAddress, and the comment about NumberFormatException is rewritten because it would no longer be true.

In the login task the check runs at the top of each outer loop pass, right after data and key are declared. On failure it follows the pattern the LocatorException branch already uses: log the error, wrap it as data, notify AlmAudSinglton, call proxy.setData, and setRunning(false). It then returns directly instead of waiting for the next pass to see that the task has stopped. Sleeping 100 ms and trying again would only repeat the same message forever, because the configuration does not change between passes. The inline web block inside the try is replaced by getWebServerAddress, as in the other task.

Here is what an example gives. With webServerPort set to "80a", the user-list request today delivers a NumberFormatException for input "80a", and a login today ends its task silently. With the new code, both deliver a ServiceConnectionException whose message is "webServerPort is not a number: 80a". The login also marks itself not running, so the outer loop does not spin.

With webServerPort set to "70000", today parseInt succeeds and InetSocketAddress throws IllegalArgumentException, with the same two outcomes as above. With the new code, both deliver "webServerPort is out of range 1-65535: 70000". With webServerIP absent, the message is "webServerIP is not configured in system.properties".

With webServerIP set to a name that does not resolve, the user-list task now goes through the IOException branch. It closes any channel, sleeps 100 ms, increments the connection count and dispatches again. When the count reaches Session.DEFAULT_RECONNECTION_COUNT, the caller receives the existing "访问AlmAudserv服务失败" exception instead of an unchecked exception after a single try. The login task now behaves as it does for any I/O failure: key is still null at that point, so it only sleeps 100 ms and loops. That is a change a caller could notice, and it is deliberate.

There are a few edge cases. A value with stray whitespace, such as " 8080", failed today because parseInt does not trim. Both helpers now trim, so such a value works. A value that is already clean is unaffected by the trim. Port 0 is accepted by InetSocketAddress but cannot be connected to, so the check rejects it. getWebServerAddress reads the properties a second time and assumes the check passed just before. Both tasks call it only after the check in the same pass, so its parse cannot fail in practice. The non-web path through LocatorService is untouched.

Tests should pin down several things. Each malformed case — missing IP, blank IP, missing port, non-numeric port, 0 and 65536 — should produce a ServiceConnectionException with the matching text for both getUserlist and login. The login task should stop running after reporting, and its listeners should receive the same object the proxy does. A valid pair such as 127.0.0.1 and 8080 should still connect exactly as before. An unresolvable name should consume the reconnection attempts in the user-list task before the limit exception is delivered.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -95,29 +96,30 @@
      * a new pool job and does not deepen the stack. The check uses != against the limit, so the
      * count has to land on the limit exactly. For example, with a limit of 3 and a starting count
      * of 0, attempts run at counts 0, 1 and 2, and at 3 a ServiceConnectionException is delivered
-     * without connecting.
+     * without connecting. In web mode an unusable webServerIP or webServerPort is checked first
+     * and delivered at once as a ServiceConnectionException naming the entry, without a retry.
      */
     private static void dispatchUserListTask(final IServerProxy proxy,Session session) {
         Task task = new Task(session) {
             @Override
             public void execute() {
                 Object data = null;
+                // A web-mode address that cannot be used is reported at once, without
+                // connecting and without spending a retry.
+                String webConfigError = SystemConfig.isWeb() ? checkWebServerConfig() : null;
+                if (webConfigError != null) {
+                    data = new ServiceConnectionException(webConfigError);
+                    logger.error(webConfigError);
                 // give up after three failed connection attempts
-                if(getSession().getConnectedCount()!=Session.DEFAULT_RECONNECTION_COUNT){
+                } else if(getSession().getConnectedCount()!=Session.DEFAULT_RECONNECTION_COUNT){
                     try {//接收数据
                         LocatorResult locatorResult = null;
                         SocketAddress socketAddress = null;
-                        // In web mode the address comes from system.properties. A missing or
-                        // non-numeric webServerPort makes parseInt throw NumberFormatException,
-                        // which lands in the generic Exception branch and is delivered as data
-                        // without a retry.
+                        // In web mode the address comes from system.properties and has already
+                        // been checked above. A host name that does not resolve raises an
+                        // UnknownHostException and is retried like any other I/O failure.
                         if (SystemConfig.isWeb()) {
-                            String ip = ConfigUtil.getConfProperties("system.properties")
-                                    .getProperty("webServerIP");
-                            int port = Integer
-                                    .parseInt(ConfigUtil.getConfProperties("system.properties")
-                                            .getProperty("webServerPort"));
-                            socketAddress = new InetSocketAddress(ip, port);
+                            socketAddress = getWebServerAddress();
                         } else {
                             // Any failure other than an IOException, including one from this
                             // lookup, is handed to the proxy as data without a retry.
@@ -186,7 +188,8 @@
      * The outer loop repeats until isRunning() turns false. Each pass opens a new channel,
      * registers it with the session's selector and polls it until select returns 0, the task stops
      * or a server change is detected. After that the channel is closed and, while the task is
-     * still running, a new one is opened.
+     * still running, a new one is opened. In web mode an unusable webServerIP or webServerPort is
+     * reported to the listeners and the proxy as a ServiceConnectionException and the task stops.
      */
     private static void dispatchLoginTask(final IServerProxy proxy,Session session) {
         Task task = new Task(session) {
@@ -198,16 +201,26 @@
                     }
                     Object data=null;
                     SelectionKey key = null;
+                    // A web-mode address that cannot be used will not get better by
+                    // reconnecting, so it is reported like a locator failure and the task stops.
+                    if (SystemConfig.isWeb()) {
+                        String webConfigError = checkWebServerConfig();
+                        if (webConfigError != null) {
+                            logger.error(webConfigError);
+                            data = new ServiceConnectionException(webConfigError);
+                            AlmAudSinglton.getInstance().almAudPerformed(data);
+                            proxy.setData(data);
+                            setRunning(false);
+                            return;
+                        }
+                    }
                     try {//接收数据
                         LocatorResult locatorResult = null;
                         SocketAddress socketAddress = null;
                         if (SystemConfig.isWeb()) {
-                            String ip = ConfigUtil.getConfProperties("system.properties")
-                                    .getProperty("webServerIP");
-                            int port = Integer
-                                    .parseInt(ConfigUtil.getConfProperties("system.properties")
-                                            .getProperty("webServerPort"));
-                            socketAddress = new InetSocketAddress(ip, port);
+                            // Checked at the top of this pass; an unresolved host name raises an
+                            // UnknownHostException, handled by the IOException branch below.
+                            socketAddress = getWebServerAddress();
                         } else {
                             locatorResult = LocatorService.locate(session.getDomain(),
                                     session.getContextID(), session.getAppID(),
@@ -403,4 +416,50 @@
         session.setMessageToReceive(new AlmAudReceiveMessage());
         dispatchUserListTask(proxy, session);
     }
+
+    /**
+     * Checks the web-mode server address in system.properties before any connection is tried.
+     * Returns null when webServerIP is non-blank and webServerPort is a number from 1 to 65535,
+     * otherwise a text that names the faulty entry.
+     */
+    private static String checkWebServerConfig() {
+        String ip = ConfigUtil.getConfProperties("system.properties")
+                .getProperty("webServerIP");
+        String port = ConfigUtil.getConfProperties("system.properties")
+                .getProperty("webServerPort");
+        if (ip == null || ip.trim().length() == 0) {
+            return "webServerIP is not configured in system.properties";
+        }
+        if (port == null || port.trim().length() == 0) {
+            return "webServerPort is not configured in system.properties";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return "webServerPort is not a number: " + port;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return "webServerPort is out of range 1-65535: " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web-mode server address. Call only after checkWebServerConfig has returned null.
+     * A host name that does not resolve is reported as an UnknownHostException so that the
+     * caller's IOException branch retries it like any other connection failure.
+     */
+    private static InetSocketAddress getWebServerAddress() throws UnknownHostException {
+        String ip = ConfigUtil.getConfProperties("system.properties")
+                .getProperty("webServerIP").trim();
+        int port = Integer
+                .parseInt(ConfigUtil.getConfProperties("system.properties")
+                        .getProperty("webServerPort").trim());
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException("webServerIP cannot be resolved: " + ip);
+        }
+        return address;
+    }
 }
